Working out which segments an HLS download needs currently happens in one long method. It picks the media playlists, fetches each one, tolerates failures and walks the media segments. The compressible request for a playlist is also prepared in two separate places, depending on the kind of manifest. That makes the rules for incomplete lists, initialization segments and encryption keys harder to follow and riskier to change. Please simplify this so each step reads on its own and nothing is spelled out twice. The returned segments, their order and start times, and the exceptions thrown must stay exactly as they are.

The part I want to simplify is getSegments. Today it does four jobs in a row: it decides which media playlists belong to the manifest, turns them into DataSpec objects, fetches each playlist while handling failures, and then walks the media segments of each one. Each job is short, but they share one scope, and the reader has to hold mediaPlaylistDataSpecs, segments, seenEncryptionKeyUris, mediaPlaylist and lastInitSegment in mind at the same time to check any single rule.

The clearest duplication is at the top. For an HlsMultivariantPlaylist the code hands mediaPlaylistUrls to addMediaPlaylistDataSpecs, which calls getCompressibleDataSpec on every element. For any other manifest it calls getCompressibleDataSpec directly on the parsed baseUri. The two branches differ only in which URIs they yield, yet each repeats the conversion, and an intermediate list exists solely to carry the converted values into the loop a few lines later.

So the natural split is to let the branch answer only the question it is really about, namely which URIs to fetch. A small method, getMediaPlaylistUris, returns the multivariant list as it stands, or a single-element list holding the parsed baseUri. The loop then iterates over URIs and builds the compressible DataSpec once, right where it is used both for the stored playlist entry and for the fetch. The intermediate list and its filling helper both become unnecessary.

The second knot is the failure handling. The local mediaPlaylist is declared without a value before the try, assigned inside it, and used after it. That only compiles because both arms of the catch leave the normal path: one continues, the other rethrows. A reader has to confirm this before trusting the code below. The condition itself only needs to say when the exception is rethrown, since skipping simply means doing nothing more for that playlist.

If the segment walk becomes its own method, addMediaPlaylistSegments, the call can sit inside the try directly after getManifest. The local then has its value from the start, the continue goes away, and the catch shrinks to rethrowing when allowIncompleteList is false. Widening a try is something I normally distrust, because it can swallow failures that used to escape. Here it cannot: the new method declares no checked exceptions, so no IOException can come out of it. An unchecked exception passes straight through the catch, just as it does now.

I considered keeping the call after the try and only moving the loop out. That would be the smaller step, but it leaves the uninitialised local and the two-armed exit in place, and those are a good part of what makes the method awkward. I also considered folding playlist loading into a helper that returns null on failure. That trades one visible control path for a null check at the call site, which is no simpler and is easier to forget.

The initialization segment rule moves over unchanged. It compares references, so consecutive segments sharing one init segment cause a single entry, while an init segment that returns after a different one is added again. The tracking variable lastInitSegment starts at null for each playlist today, because it is declared inside the outer loop. As a local of addMediaPlaylistSegments it still starts at null for each playlist, so the scope now matches its lifetime. The indexed loop becomes a plain for-each, since the index is used only to fetch the element.

The key set needs the opposite treatment. seenEncryptionKeyUris must outlive any one playlist, because a key shared by several playlists is to be listed once. It therefore stays in getSegments and is passed down. Creating it in the new method would look tidy and would quietly list the same key again for every playlist that uses it, so this is the one mistake to watch for in this rework.

In the key handling itself, the pair keyUri and keyUriUri describes one thing in two forms, and the second name says little. I read fullSegmentEncryptionKeyUri directly for the null check and the resolution, and let keyUri be the resolved Uri. The set lookup and the compressible request then clearly use the same value. The comment there also speaks of all playlists in "this call", which is ambiguous inside a helper, so it should name getSegments.

Take a multivariant manifest with two playlists, A and B. A starts at 10_000_000 and has one init segment at relative time 0 without a key, then two media segments at relative times 0 and 4_000_000, both using one key. B fails to load with an IOException, and allowIncompleteList is true. The present lines give playlist A at 0, the init segment at 10_000_000, the key at 10_000_000, the first media segment at 10_000_000, the second at 14_000_000, and playlist B at 0. That is six entries.

The new lines give the same six in the same order. Playlist A is added before its fetch, its segments are appended by addMediaPlaylistSegments, and playlist B is added before its fetch fails and the catch falls through to the end of the loop body. With allowIncompleteList false, the same input throws B's IOException both before and after, and no list is returned. An InterruptedException is not caught in either form.

For a manifest that is already a media playlist, the present code builds a list of one DataSpec from baseUri and fetches it again. The new code iterates over one Uri and builds the same DataSpec in the loop. An empty multivariant list yields an empty result either way. One subtle difference is that the loop now iterates mediaPlaylistUrls itself rather than a converted copy. We only read it, and the library's playlist objects are probably immutable, so I see no harm, though that is worth a quick check.

Callers are unaffected: the signature of getSegments stays as it is, and everything added is private. The existing tests call getSegments directly, once accepting an incomplete list and once expecting an IOException when incomplete lists are not allowed, which are precisely the two arms of the catch I am reshaping. The only new dependency is java.util.Collections, for the single-element list.

Beyond those two cases, a test should pin the ordering and start times from the example above, with one key used in two playlists that both load, so that it appears exactly once. A playlist whose init segments go from one to another and back should yield three init entries. A plain media playlist as the manifest should begin with its own baseUri at start time 0. Together these cover every rule that changes place here.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -96,55 +97,60 @@
   protected List<Segment> getSegments(
       DataSource dataSource, HlsPlaylist manifest, boolean allowIncompleteList)
       throws IOException, InterruptedException {
-    ArrayList<DataSpec> mediaPlaylistDataSpecs = new ArrayList<>();
-    if (manifest instanceof HlsMultivariantPlaylist) {
-      HlsMultivariantPlaylist multivariantPlaylist = (HlsMultivariantPlaylist) manifest;
-      addMediaPlaylistDataSpecs(multivariantPlaylist.mediaPlaylistUrls, mediaPlaylistDataSpecs);
-    } else {
-      // Any other manifest is treated as a single media playlist, fetched again from its baseUri.
-      mediaPlaylistDataSpecs.add(SegmentDownloader.getCompressibleDataSpec(Uri.parse(manifest.baseUri)));
-    }
-
     ArrayList<Segment> segments = new ArrayList<>();
     HashSet<Uri> seenEncryptionKeyUris = new HashSet<>();
-    for (DataSpec mediaPlaylistDataSpec : mediaPlaylistDataSpecs) {
+    for (Uri mediaPlaylistUri : getMediaPlaylistUris(manifest)) {
+      DataSpec mediaPlaylistDataSpec = SegmentDownloader.getCompressibleDataSpec(mediaPlaylistUri);
       // The playlist itself is added at start time 0, so it is stored along with its media.
       segments.add(new Segment(0, mediaPlaylistDataSpec));
-      HlsMediaPlaylist mediaPlaylist;
       try {
-        mediaPlaylist =
-            (HlsMediaPlaylist)
-                getManifest(dataSource, mediaPlaylistDataSpec, allowIncompleteList); // Download the media playlist.
+        HlsMediaPlaylist mediaPlaylist =
+            (HlsMediaPlaylist) getManifest(dataSource, mediaPlaylistDataSpec, allowIncompleteList);
+        addMediaPlaylistSegments(mediaPlaylist, seenEncryptionKeyUris, segments);
       } catch (IOException e) {
         // A failed playlist is skipped, but the playlist entry added above stays in the list.
-        if (allowIncompleteList) {
-          continue;
-        } else {
+        if (!allowIncompleteList) {
           throw e;
         }
-      }
-
-      HlsMediaPlaylist.Segment lastInitSegment = null;
-      List<HlsMediaPlaylist.Segment> mediaSegments = mediaPlaylist.segments;
-      for (int j = 0; j < mediaSegments.size(); j++) {
-        HlsMediaPlaylist.Segment segment = mediaSegments.get(j);
-        // It's possible that consecutive segments have the same initialization segment.
-        HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
-        // Compares references, so only consecutive repeats are skipped. An init segment that comes
-        // back after a different one is added again.
-        if (initSegment != null && initSegment != lastInitSegment) {
-          lastInitSegment = initSegment;
-          addSegment(mediaPlaylist, initSegment, seenEncryptionKeyUris, segments);
-        }
-        addSegment(mediaPlaylist, segment, seenEncryptionKeyUris, segments);
       }
     }
     return segments;
   }
 
-  private void addMediaPlaylistDataSpecs(List<Uri> mediaPlaylistUris, List<DataSpec> out) {
-    for (int i = 0; i < mediaPlaylistUris.size(); i++) {
-      out.add(SegmentDownloader.getCompressibleDataSpec(mediaPlaylistUris.get(i)));
+  /**
+   * Returns the URIs of the media playlists to download for {@code manifest}, in download order.
+   */
+  private List<Uri> getMediaPlaylistUris(HlsPlaylist manifest) {
+    if (manifest instanceof HlsMultivariantPlaylist) {
+      return ((HlsMultivariantPlaylist) manifest).mediaPlaylistUrls;
+    }
+    // Any other manifest is treated as a single media playlist, fetched again from its baseUri.
+    return Collections.singletonList(Uri.parse(manifest.baseUri));
+  }
+
+  /**
+   * Adds everything that {@code mediaPlaylist} refers to: its media segments in playlist order,
+   * with their initialization segments and encryption keys ahead of the segments that need them.
+   *
+   * @param mediaPlaylist The downloaded media playlist.
+   * @param seenEncryptionKeyUris The key URIs added so far, including those of other playlists.
+   * @param out The list to add to.
+   */
+  private void addMediaPlaylistSegments(
+      HlsMediaPlaylist mediaPlaylist,
+      HashSet<Uri> seenEncryptionKeyUris,
+      ArrayList<Segment> out) {
+    HlsMediaPlaylist.Segment lastInitSegment = null;
+    for (HlsMediaPlaylist.Segment segment : mediaPlaylist.segments) {
+      // It's possible that consecutive segments have the same initialization segment.
+      HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
+      // Compares references, so only consecutive repeats are skipped. An init segment that comes
+      // back after a different one is added again.
+      if (initSegment != null && initSegment != lastInitSegment) {
+        lastInitSegment = initSegment;
+        addSegment(mediaPlaylist, initSegment, seenEncryptionKeyUris, out);
+      }
+      addSegment(mediaPlaylist, segment, seenEncryptionKeyUris, out);
     }
   }
 
@@ -158,14 +164,13 @@
     // 14_000_000 µs.
     long startTimeUs = mediaPlaylist.startTimeUs + segment.relativeStartTimeUs;
 
-    String keyUri = segment.fullSegmentEncryptionKeyUri;
-    if (keyUri != null) {
+    if (segment.fullSegmentEncryptionKeyUri != null) {
       // Key URIs are resolved against the playlist's baseUri, so relative keys work.
-      Uri keyUriUri = UriUtil.resolveToUri(baseUri, keyUri);
-      // The set is shared across all playlists in this call. Each key is added once, with the
-      // start time of the first segment that uses it.
-      if (seenEncryptionKeyUris.add(keyUriUri)) {
-        out.add(new Segment(startTimeUs, SegmentDownloader.getCompressibleDataSpec(keyUriUri)));
+      Uri keyUri = UriUtil.resolveToUri(baseUri, segment.fullSegmentEncryptionKeyUri);
+      // The set is shared across all playlists in one getSegments call. Each key is added once,
+      // with the start time of the first segment that uses it.
+      if (seenEncryptionKeyUris.add(keyUri)) {
+        out.add(new Segment(startTimeUs, SegmentDownloader.getCompressibleDataSpec(keyUri)));
       }
     }
 
